Teachers pick homework photos straight from the camera, and the preview screen sends them to the server exactly as they are. Full-resolution camera shots are several megabytes each, so uploads on a phone connection are slow and often fail halfway. Large photos should be shrunk to a sensible size before they are sent, keeping the way up that the camera recorded. Small pictures should still go up untouched. The homework page should still get the original local path in the success event, and the screen should stay responsive while a photo is prepared.

Today `uploadToPublish` hands `new File(path)` straight to `UploadFileManager.uploadCms`. Whatever the camera wrote to disk goes over the wire byte for byte. For a homework photo that is usually a 4000 by 3000 JPEG of several megabytes, while a teacher's attachment only needs to be legible on a phone screen. The upload dialog does show progress in `onLoading`, but the only recovery it offers is re-enabling the button in `onFailure` so the user can retry. Nothing makes the transfer itself cheaper. The multi-image selector also calls the same static method once per picture, so a batch of camera shots pays the cost several times over.

The fix belongs in `uploadToPublish` itself rather than in the activity's `upload`. That static method is the single path both the preview button and the selector go through, so shrinking there helps both without touching either caller. Its signature stays the same: path, user id, callback. The only change is that `userId` becomes final because an inner class now captures it. The lines in the selector and in the activity keep compiling and receive the same callbacks.

Decoding a 12-megapixel photo and re-encoding it cannot happen on the main thread. Both callers invoke `uploadToPublish` from a click or a callback on the UI thread. So the preparation runs on a plain worker thread. The result is then posted back through a `Handler` on the main looper, and `uploadCms` is started from there. I prefer that to calling `uploadCms` directly from the worker. The xutils request machinery probably expects to be started from the main thread so that its callbacks land there, and both callers touch views in those callbacks: `mUploadDialog.dismiss()`, `button.setEnabled(true)` and toasts. Starting the request on the main thread keeps callback delivery exactly as it is today.

The preparation lives in a new `prepareUploadFile`. First it decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is missing or not a picture. In that case it returns the original file, and the upload fails or succeeds as it would today. If the long side is at most `MAX_UPLOAD_SIDE` (1600) and the file is at most `MAX_UPLOAD_BYTES` (500 KB), the original is sent unchanged. That keeps small PNGs or already compressed pictures from being re-encoded for nothing. Otherwise it decodes with a power-of-two `inSampleSize` and then scales exactly to the limit with a `Matrix`. The result is written as JPEG at quality 85 to a file from `File.createTempFile`. On Android the default temp directory is probably the app's cache directory, which is the right place for a throwaway copy.

The sample size comes from `computeSampleSize`, which doubles while `longSide / (sample * 2)` is still at least 1600. This keeps the decoded bitmap at or above the target, so the final `Matrix` step only ever shrinks. For a 4000 by 3000 photo of 4 MB, the present code uploads all 4 MB. With the new lines, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below the limit, so the loop stops with a 2000 by 1500 bitmap. The scale of 1600 / 2000 = 0.8 gives a 1600 by 1200 JPEG, which is typically a few hundred kilobytes. For a 6400-pixel long side, the sample goes to 4 and the decode lands exactly on 1600, so `scaleAndRotate` skips the matrix when no rotation is needed. For a 1200 by 900 picture of 300 KB, both the present and the new code upload the original file.

Re-encoding through `Bitmap.compress` drops the EXIF data. Many phones store a portrait photo as landscape pixels plus an orientation tag, so a naive shrink would arrive on the server lying on its side. Today that cannot happen because the file is sent untouched and the viewer honours the tag. To keep that, `readRotation` reads `TAG_ORIENTATION` through `android.media.ExifInterface` and maps 90, 180 and 270 to degrees. `scaleAndRotate` then applies the rotation in the same `Matrix` as the scale. A photo tagged with orientation 6 and stored as 4000 by 3000 therefore comes out as 1200 by 1600, upright. Mirrored orientations are rare for camera output and are left as they decode. If `ExifInterface` throws `IOException`, the rotation is treated as zero.

Failure handling has to stay safe. If `decodeFile` returns null, or the compress call reports false, or creating or writing the temp file throws `IOException`, `prepareUploadFile` deletes any half-written copy and returns the original file. The upload then proceeds as it does now. `OutOfMemoryError` during decoding is caught around the call on the worker thread and also falls back to the original. Without that catch, the uncaught error on the worker would crash the app, and no callback would ever fire. The bitmap is recycled in the `finally` block, and `scaleAndRotate` recycles the source whenever it creates a new bitmap.

The temporary copy must not outlive the request. The new `startUpload` works out `temporary` with `File.equals` against `new File(path)`. Both sides go through the same `File` normalisation, so a path with a doubled slash cannot be mistaken for a temp copy. It then deletes the copy in both `onSuccess` and `onFailure`. The original photo is never deleted, which matters because the homework page later displays it from that path.

The success event stays as it is: the `teacher_homework_upload` marker, `extra_info` from `responseInfo.result`, `extra_type` for pictures, and `path` set to the original local path rather than the temp file. Subscribers that show a thumbnail from `path` keep working even after the temp copy is gone. The event is still posted before `callBack.onSuccess`, so the activity's `finish()` still runs after listeners have the attachment.

What callers will notice is narrow. The server now receives a JPEG of at most 1600 pixels on the long side for large pictures, under a temp file name instead of the camera's name. Progress totals in `onLoading` now reflect the smaller file. The callbacks arrive slightly later because of the preparation step. The dialog is already shown before `uploadToPublish` is called, so the user sees it during preparation too. The file-head comment says the method simply uploads through `UploadFileManager`, which is no longer the whole story, so it needs a short mention of the shrinking. The Chinese doc line on `uploadToPublish` gets a brief note as well.

New imports are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, `Handler` and `Looper` from `android.os`, and `FileOutputStream` and `IOException` from `java.io`. All of these are platform or standard library. The limits become private static constants next to the fields, together with the main-thread `Handler`.

I keep `computeSampleSize` package-private and static so a test can pin it without an image. It should give 1 for 1600 and for 3199, 2 for 3200 and for 4000, and 4 for 6400. A Robolectric-style test alongside the existing homework test could go further. It would check that a small picture is uploaded as its own `File` and that a large one is uploaded as a different file no wider than 1600. It would also check that the event's `path` still equals the original and that the temp file no longer exists after `onSuccess` or `onFailure`.

I considered doing the shrinking in the activity before calling `uploadToPublish`, because the activity already has a `Context`. That would leave the selector uploading full-size photos. It would also need a second code path for the same event, so the static method remains the right home.

@@ -2,15 +2,23 @@
  * Shows a local image and, when opened through launchToPublish, offers an upload button. The
  * PUBLISH_HOMEWORK action set by launchToPublish is what keeps that button visible; launchDefault
  * leaves it hidden. A tap disables the button, shows an UploadDialog and calls the static
- * uploadToPublish. That method uploads through UploadFileManager, posts an EventBus Bundle on
- * success, and forwards every callback to the caller. The activity finishes on success and
+ * uploadToPublish. That method shrinks large photos to a temporary JPEG on a worker thread (keeping
+ * the camera's rotation), uploads through UploadFileManager from the main thread, posts an EventBus
+ * Bundle with the original path on success, and forwards every callback to the caller. The
+ * activity finishes on success and
  * re-enables the button on failure.
  */
 package net.cylalix.app.eyu.ui.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +37,8 @@
 import net.cylalix.app.eyu.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 发作业前看一眼拍的照片；上传后发出 teacher_homework_upload（extra_type 1 图片），作业页把它加进附件。
@@ -57,6 +67,13 @@
      */
     private String path;
     private UploadDialog mUploadDialog;
+
+    /** 长边超过这个像素就缩小后再传 */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    /** 尺寸不超限且不超过这个大小的图片原样上传 */
+    private static final long MAX_UPLOAD_BYTES = 500 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +136,41 @@
         });
     }
 
-    /** 传一张作业图片；传好后发出 teacher_homework_upload（extra_type 1 图片），作业页把它加进附件 */
-    public static void uploadToPublish(final String path, String userId, final RequestCallBack<String> callBack) {
-        // Static and free of any activity state; on success, the event is posted before the
-        // caller's callback runs.
-        new UploadFileManager().uploadCms(new File(path), userId, new RequestCallBack<String>() {
+    /** 传一张作业图片（大图先缩小再传）；传好后发出 teacher_homework_upload（extra_type 1 图片），作业页把它加进附件 */
+    public static void uploadToPublish(final String path, final String userId, final RequestCallBack<String> callBack) {
+        // Static and free of any activity state. Decoding and shrinking run on a worker thread so
+        // the caller's screen stays responsive; the upload itself starts back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File prepared;
+                try {
+                    prepared = prepareUploadFile(path);
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to decode is still sent as it is.
+                    prepared = new File(path);
+                }
+                final File uploadFile = prepared;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(path, uploadFile, userId, callBack);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void startUpload(final String path, final File uploadFile, String userId, final RequestCallBack<String> callBack) {
+        // A temporary copy is deleted once the server has answered; the original is never touched.
+        final boolean temporary = !uploadFile.equals(new File(path));
+        // On success, the event is posted before the caller's callback runs.
+        new UploadFileManager().uploadCms(uploadFile, userId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (temporary) {
+                    uploadFile.delete();
+                }
                 // Subscribers to Bundle events get the upload marker, the server's response text,
                 // the local path and the picture type.
                 Bundle bundle = new Bundle();
@@ -140,6 +185,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Failures post no event and are only passed on to the caller.
+                if (temporary) {
+                    uploadFile.delete();
+                }
                 callBack.onFailure(error, msg);
             }
 
@@ -149,4 +197,101 @@
             }
         });
     }
+
+    /**
+     * Returns the file to send for the picture at path: the original when it is already small
+     * enough or cannot be decoded, otherwise a scaled-down JPEG copy in a temporary file with the
+     * EXIF rotation applied, since re-encoding drops the orientation tag.
+     */
+    private static File prepareUploadFile(String path) {
+        File original = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or not a picture; the upload reports it as before.
+            return original;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_UPLOAD_SIDE && original.length() <= MAX_UPLOAD_BYTES) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return original;
+        }
+        Bitmap scaled = scaleAndRotate(decoded, readRotation(path));
+        File out = null;
+        FileOutputStream stream = null;
+        try {
+            out = File.createTempFile("homework_", ".jpg");
+            stream = new FileOutputStream(out);
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+            stream.close();
+            stream = null;
+            if (written) {
+                return out;
+            }
+        } catch (IOException e) {
+            // Falls back to the original file below.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            scaled.recycle();
+        }
+        if (out != null) {
+            out.delete();
+        }
+        return original;
+    }
+
+    /** Largest power of two that keeps the decoded long side at or above MAX_UPLOAD_SIDE. */
+    static int computeSampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = longSide > MAX_UPLOAD_SIDE ? (float) MAX_UPLOAD_SIDE / longSide : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
